Searching the tag picker for "cafe" hides a tag called "Café", so someone typing on a keyboard without easy accents thinks the tag is missing. The search should ignore accents as well as case, in either direction, for tags and extra names alike.

The filter lowercases each name and the search text in the default locale and keeps the entry if the name contains the search text. Lowercasing does nothing about accents, so with a tag "Café" and the filter "cafe" the test is "café" contains "cafe", which is false, and the row disappears. The same comparison appears twice, once for Tag objects and once for the plain extra names, so both lists have the gap.

I want one folding step applied to both sides of the comparison: lowercase as today, decompose with Normalizer in NFD form, then drop the combining diacritical marks. "Café" becomes "cafe", and so does the filter "cafe" or "CAFÉ", so all of these meet. A Collator with primary strength also ignores accents, but it compares whole strings and offers no substring test, so it does not fit a contains filter. A hand-written table of accented letters would always be incomplete. Putting the folding in one small helper also stops the two loops from drifting apart, and the search text needs folding only once per call instead of once per entry.

The change should only widen results. "fo" still finds Food, because plain letters fold to their lowercase selves. Typing "é" now also finds names with a plain "e", which is the price of folding both sides, and I think it is the friendlier behaviour in a picker. In Russian, "ё" and "е" become interchangeable, and so do "й" and "и". Letters with no canonical decomposition, such as "ø" or "ł", stay distinct. I restrict the stripping to the combining diacritical marks block so that vowel signs in scripts such as Hindi survive. A filter made only of a combining mark folds to an empty string and matches everything, which is harmless.

The folded text is used for comparison only: filterString keeps what was typed and the lists receive the untouched Tag objects and names. The comment describing the match as merely case-insensitive has to change too. A test should pin "cafe" finding "Café", "café" finding "Cafe", the same for an extra name, and an unrelated name staying hidden.

@@ -28,6 +28,7 @@
 import com.obdetra.libmoneywiz.Core.CoreData.Tag.Tag;
 import com.brivivik.androidphone_free.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -85,9 +86,18 @@
 	private TagsSelectTableView tagsTableViewController;
 
 	/**
+	 * Reduces text to the form compared by the search: lower case in the default locale, with
+	 * accents removed, so that "Café" and "cafe" are equal. Only for comparing, never for showing.
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+
+	/**
 	 * Needs btnDelete, txtSearch and tagsTableViewController to exist, so it must run only after
-	 * onCreate has built them. Matching is a case-insensitive substring test in the default
-	 * locale, and setTagsArray then sorts the merged matches by name. For example, filter "fo"
+	 * onCreate has built them. Matching is a substring test that ignores case and accents (see
+	 * foldForSearch). setTagsArray then sorts the merged matches by name. For example, filter "fo"
 	 * with tags Food and Info and extra name Foo yields Foo, Food, Info. A null or empty filter
 	 * shows every entry.
 	 */
@@ -103,15 +113,15 @@
 		ArrayList<Object> tags = new ArrayList<Object>();
 		ArrayList<Object> additionalTagsNames = new ArrayList<Object>();
 		if (filterString != null && filterString.length() > 0) {
-			Locale locale = Locale.getDefault();
+			String foldedFilter = foldForSearch(filterString);
 			for (Tag tag : tagsArray) {
-				if (tag.getName().toLowerCase(locale).contains(filterString.toLowerCase(locale))) {
+				if (foldForSearch(tag.getName()).contains(foldedFilter)) {
 					tags.add(tag);
 				}
 			}
 			
 			for (String name : tagsAdditionalNamesArray) {
-				if (name.toLowerCase(locale).contains(filterString.toLowerCase(locale))) {
+				if (foldForSearch(name).contains(foldedFilter)) {
 					additionalTagsNames.add(name);
 				}
 			}
